The fingerprint screen prepares the keystore decryptor every time it opens, even when a stored session means no password is ever decrypted. Opening should skip that cost. Password logins must still work, with an empty password on keystore failure and a fresh try next time.

onCreate constructs AndroidKeyStoreDecryptor right after binding the views and before the company header is filled. Its four catches (certificate, algorithm, keystore and IO) suggest that the constructor loads the keystore, which is probably the slowest thing on that path, and it runs on the main thread before anything is drawn. The only work it serves is decryptStoredPassword. By the class comment, a successful prompt with a stored session id goes straight to the associated list, and only the case without one decrypts the password.

So I want construction to happen inside decryptStoredPassword, the first time it is called. Testing the session id in onCreate and building only when it is empty would be a smaller step, but it fixes the decision before the prompt is answered: a session cleared in between would leave the login without a decryptor. A background thread would bring waiting and ordering into code that is plainly synchronous. Keeping the lateinit field and its isInitialized check means a second attempt on the same screen reuses the instance.

With session id "abc123", opening the screen builds one decryptor today and never uses it; afterwards it builds none. With an empty session id, one is still built, but after the prompt succeeds, so that login carries the cost instead of the opening. This moves the work for password logins rather than removing it.

Failure needs care. Today a constructor exception is printed, the field stays unset and every later call returns "". Construction now sits inside the existing try, which lacks a CertificateException catch, so I add one beside the others; the result is still "". The field stays unset, so the next call tries again instead of being stuck until the activity is recreated. The comments that place construction in onCreate have to follow. A test should pin down that opening with a session constructs nothing, and that a CertificateException gives "" and allows a later success.

@@ -1,6 +1,6 @@
 /*
  * Gates re-entry into the app behind a biometric or device-credential prompt. On create it binds
- * views, builds a keystore decryptor, fills the header and user name, and opens the prompt;
+ * views, fills the header and user name, and opens the prompt;
  * onResume reopens it unless `authenticating` is set. On a successful prompt with a stored session
  * id it shows a success state and opens the associated list. Without one it decrypts the stored
  * password and logs in through the phone or email presenter, whose callbacks dismiss the progress
@@ -95,8 +95,8 @@
     private var isBiometricEnrolled = false
 
     /**
-     * The constructor can throw, and onCreate only logs that, so this may stay uninitialized;
-     * decryptStoredPassword checks for that and returns an empty string.
+     * Built by decryptStoredPassword on first use, since a reused session never needs it. The
+     * constructor can throw; this then stays uninitialized and the next call tries again.
      */
     private lateinit var decryptor: AndroidKeyStoreDecryptor
     private val tag: String = "Decryptor"
@@ -199,18 +199,20 @@
     /**
      * Base64-decodes the stored ciphertext and IV from the session manager and decrypts them with
      * the keystore key under alias "UserPasswordInfo". It returns an empty string when the
-     * decryptor is missing or one of the caught crypto or IO exceptions occurs; other exceptions
-     * propagate.
+     * decryptor cannot be built or one of the caught crypto or IO exceptions occurs; other
+     * exceptions propagate.
      */
     fun decryptStoredPassword() : String {
-        if (!::decryptor.isInitialized) return ""
         try {
+            if (!::decryptor.isInitialized) decryptor = AndroidKeyStoreDecryptor()
             val sessionManager = ApplicationFile.getInstance().sessionManager
             val encryptedData = Base64.decode(sessionManager.encryptedPassword, Base64.DEFAULT)
             val iv = Base64.decode(sessionManager.encryptedIv, Base64.DEFAULT)
             // The IV must be the one saved with this ciphertext, under the same alias, or
             // decryption fails into one of the catches below.
             return decryptor.decrypt("UserPasswordInfo", encryptedData, iv)
+        } catch (e: CertificateException) {
+            Log.e(tag, "decryptData() called with: " + e.message, e)
         } catch (e: UnrecoverableEntryException) {
             Log.e(tag, "decryptData() called with: " + e.message, e)
         } catch (e: NoSuchAlgorithmException) {
@@ -261,21 +263,6 @@
         setContentView(R.layout.activity_fingerprint_login)
         // Must run before any of the bound view fields is touched below.
         ButterKnife.bind(this)
-
-        //get instance of encryptor-decryptor
-        try {
-            // If this throws, decryptor stays uninitialized and a later password login finds no
-            // password.
-            decryptor = AndroidKeyStoreDecryptor()
-        } catch (e: CertificateException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: KeyStoreException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
 
         //Assign company image
         ChatTextFormatter.bindCompanyHeader(companyLogo, companyImageLayout, companyImageText, companyName, this)
